The letter sidebar on the type game list drifts out of step with the list. With hot games, tapping a letter lands one row early, and the sidebar's height depends on how the user scrolled. Without hot games, nothing reveals the sidebar after a load. After a reload, letters that no longer have games still jump somewhere, and an emptied list can crash the screen. Sidebar height and highlight should follow only the current rows, with the first game's letter lit while the hot strip is on top. Letters should match whatever their case.

The sidebar has to agree with the list in three ways: its top margin, its highlighted letter, and the row a tapped letter leads to. At present each is handled in a different place, with its own idea of where the list stands. I want one rule that reads the list's current position and derives the margin and the highlight from it, and one conversion between a game's index and its adapter position.

The clearest fault is the letter jump. The hot games strip is set as the adapter's header, so it takes adapter position 0 and shifts every game down by one. The scroll listener knows this and subtracts an offset of 1, but onLetterChanged passes letterIndex straight to scrollToPosition and scrollToPositionWithOffset. That index comes from indexMap, which counts games only.

Take the sorted inds A, A, B, C, C, which give A→0, B→2, C→3. With hot games present, tapping B scrolls to adapter position 2, which is the second A game, and tapping A scrolls to position 0, the strip itself. With the header added, B goes to position 3 and A to position 1, which are the first games of those letters. Without hot games the added value is 0, so those jumps keep their targets.

The margin has a subtler cause. While the strip is the top row, the listener subtracts the difference between scrollOffset and lastScrollOffset from whatever margin is there. Any callback that sets the margin without recording an offset breaks that running sum, and the branch for firstVisiblePosition other than 0 does exactly that.

For example, say maxTopMargin is 105 and minTopMargin is 17, and the offsets reported are 0, 30, 60 and 100. The present lines give margins of 105, 75, 45 and 5, so the sidebar overshoots the small margin. When the strip leaves the screen, the margin snaps to 17 while lastScrollOffset stays at 100. Scrolling back to offset 60 then gives 17 + 40 = 57, although the same position gave 45 on the way down.

The new rule is maxTopMargin minus scrollOffset, held between minTopMargin and maxTopMargin. The same offsets give 105, 75, 45 and 17, and coming back to 60 gives 45 again. I could instead keep the deltas and reset lastScrollOffset whenever the margin is pinned, but every future path that moves the sidebar would have to remember that reset. Computing the margin from the position needs no memory at all.

lastScrollOffset itself stays, because it has a public getter and setter that outside code may use. It is still recorded while the strip is the top row. The one difference is that a value written through the setter no longer moves the sidebar, and the comment on the field has to say so.

The case without hot games needs its own repair. The delayed hideHandler message sits inside the block that requires a non-empty vo.hot, right after hotGames has been filled from it. The check for hotGames.size == 0 can therefore never succeed there, and the message is never sent from that block. The sidebar probably starts hidden in the layout, which still has to be checked; if so, a type without hot games never shows it.

I move that decision to the end of the observer, once both lists are settled. The message is sent only when there are no hot games, there is at least one game, and the sidebar is not visible yet. The last condition matters because the handler probably highlights the first game, which would be wrong on a reload while the user is far down the list. When a load does bring hot games, I remove any pending message 1, so an older reveal cannot pin the sidebar over the new strip.

indexMap is filled after each sort but not emptied at that point. If A, A, B, C, C is followed by a response with A, A, C, the map holds A→0 and C→2 but also keeps B→2, so tapping B jumps to the C game. Clearing the map right after the sort leaves only A and C, and an empty response leaves no letters. I clear the existing object instead of building a new one, because the adapter receives that same map.

The highlight also has gaps. While the strip is the top row, no letter is selected at all, so a fast scroll upwards can leave a letter from far down the list lit. I treat the header as belonging to the first game, which keeps A lit at the top in the example. I also select the letter straight after setList, since a reload that leaves the same range of rows on screen may bring no scroll callback even though the games under them differ.

An emptied list needs care too. RecyclerView also calls onScrolled when a layout changes the visible range, and with no rows findFirstVisibleItemPosition returns -1. Without hot games the present listener then reads gameList[-1] and throws. The new code still records the position, then stops when it is NO_POSITION. The letter selection checks the index against gameList.size as well, because the observer can call it before the new rows are laid out.

Two smaller points belong to the same behaviour. The highlight is upper-cased while indexMap keeps each ind as it arrives, so a lower-case ind can be lit but not found by its letter. I keep the exact match first and fall back to a comparison that ignores case, rather than changing the keys, since the adapter probably looks up raw inds in that map. updateTopMargin now returns early when the margin is already right, because the pinned case would otherwise request a layout on every scroll callback. onLetterChanged no longer forces the small margin, because the callback after layout sets it from where the list actually lands; on a list too short to scroll, that avoids a sidebar pinned over a visible strip.

Tests should pin the jump for A and B with and without hot games, the margin at offset 60 reached from both directions, and the floor of minTopMargin at offset 100. They should also cover a reload that drops B, a refresh that empties the list, and a first load without hot games ending with a visible sidebar. The rental hall creates this fragment through newInstance with types "1" and "2", and that entry point needs no change.

@@ -62,8 +62,8 @@
     private val type: String by argString("type")
     private lateinit var sideBarAdapter: RentSideBarGameRecyclerAdapter
     /**
-     * -100 marks that no scroll offset has been recorded yet, so the first measurement only sets a
-     * baseline.
+     * Scroll offset recorded the last time the hot-games header was the top row, or -100 when none
+     * has been recorded yet. It is kept for the accessors below and does not place the sidebar.
      */
     private var lastScrollOffset = -100
 
@@ -103,13 +103,12 @@
             if (vo.hot?.isNotEmpty() == true){
                 hotGames.clear()
                 hotGames.addAll(vo.hot!!)
-                selectedPosition = if (hotGames.size > 0) 1 else 0
+                selectedPosition = headerCount()
                 sideBarAdapter.hasHotData = selectedPosition
-                if (hotGames.size == 0){
-                    hideHandler.sendEmptyMessageDelayed(1,200)
-                }else{
-                    binding.scGame.visibility = View.VISIBLE
-                }
+                // A reveal still pending from a load without hot games would pin the sidebar over
+                // the new header.
+                hideHandler.removeMessages(1)
+                binding.scGame.visibility = View.VISIBLE
                 // A new horizontal RecyclerView is inflated on each load and set as the side
                 // adapter's header, so it takes adapter position 0 and shifts every game down by
                 // one.
@@ -133,6 +132,8 @@
                 // Sorting must come before building indexMap, because that step relies on equal
                 // inds sitting next to each other.
                 Collections.sort(gameList,IndComparator)
+                // Letters of the previous list must not survive into the new one.
+                indexMap.clear()
                 if (gameList.size > 0){
                     // Seeds the first ind at 0, then records each position where the ind changes
                     // and is non-empty; for example, sorted inds A, A, B, C, C give A→0, B→2, C→3.
@@ -153,6 +154,13 @@
             // list.
             sideBarAdapter.map = indexMap
             sideBarAdapter.setList(gameList)
+            // A reload that keeps the same range of rows on screen may bring no scroll callback.
+            selectLetterAt(firstVisiblePosition)
+            // Without hot games the sidebar is revealed here, after a delay that lets the rows be
+            // laid out first.
+            if (!hasHotGames() && gameList.size > 0 && binding.scGame.visibility != View.VISIBLE){
+                hideHandler.sendEmptyMessageDelayed(1,200)
+            }
         })
         // i is a position in gameList; the bounds check ignores clicks outside it.
         sideBarAdapter.setOnItemClickListener { _, _, i ->
@@ -178,49 +186,7 @@
         binding.recyclerView.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager
-                if (layoutManager is LinearLayoutManager){
-                    val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-                    val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
-                    setFirstVisiblePosition(firstVisibleItemPosition)
-                    // With hot games the header occupies adapter position 0, so the game at
-                    // adapter position p is gameList[p - 1].
-                    val offset = if(hotGames.size > 0)1 else 0
-
-                    // Without a header the sidebar stays where it is, and only the highlighted
-                    // letter follows the first visible game.
-                    if (!hasHotGames()){
-                        binding.scGame.setSelect(gameList[firstVisibleItemPosition - offset].ind?.uppercase())
-                        binding.scGame.invalidate()
-                        return
-                    }
-
-                    // Once the header has scrolled off, the sidebar is pinned at the small margin.
-                    if (firstVisiblePosition != 0){
-                        updateTopMargin(minTopMargin)
-                        binding.scGame.setSelect(gameList[firstVisibleItemPosition - offset].ind?.uppercase())
-                        binding.scGame.invalidate()
-                    }else{
-                        // While the header is still the top row, the sidebar moves with it.
-                        val scrollOffset = computeScrollOffset() //滚动偏移值
-                        if (scrollOffset == 0){
-                            updateTopMargin(maxTopMargin)
-                            binding.scGame.invalidate()
-                        }else if(lastScrollOffset != -100 && scrollOffset < maxTopMargin){
-                            val layoutParams = binding.scGame
-                                .layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.topMargin -=
-                                (scrollOffset-lastScrollOffset)
-                            if (layoutParams.topMargin < maxTopMargin){
-                                binding.scGame.layoutParams = layoutParams
-                                binding.scGame.invalidate()
-                            }
-                        }
-                        // Recorded on every callback in this branch so that the next callback can
-                        // measure a delta.
-                        lastScrollOffset = scrollOffset
-                    }
-                }
+                syncSidebar()
             }
         })
         binding.scGame.setOnChangeLis(object :
@@ -233,11 +199,13 @@
             override fun onLetterChanged(letter: String) {
                 val letterIndex = findLetterIndex(letter)
                 if (letterIndex != -1){
-                    if (letterIndex < sideBarAdapter.itemCount){
-                        binding.recyclerView.scrollToPosition(letterIndex)
+                    // indexMap counts games only, so the header shifts the adapter position.
+                    val position = letterIndex + headerCount()
+                    if (position < sideBarAdapter.itemCount){
+                        binding.recyclerView.scrollToPosition(position)
                         val linearLayoutManager = binding.recyclerView.layoutManager
-                        (linearLayoutManager as LinearLayoutManager).scrollToPositionWithOffset(letterIndex,0)
-                        updateTopMargin(minTopMargin)
+                        // The scroll callback that follows the layout moves the sidebar.
+                        (linearLayoutManager as LinearLayoutManager).scrollToPositionWithOffset(position,0)
                     }
                 }
             }
@@ -318,17 +286,70 @@
     }
 
     /**
-     * Writes the margin back through setLayoutParams so the sidebar is laid out again.
+     * Writes the margin back through setLayoutParams so the sidebar is laid out again; a margin
+     * that is already in place costs no new layout.
      */
     private fun updateTopMargin(topMargin: Int){
         val layoutParams = binding.scGame
             .layoutParams as RelativeLayout.LayoutParams
+        if (layoutParams.topMargin == topMargin){
+            return
+        }
         layoutParams.topMargin = topMargin
         binding.scGame.layoutParams = layoutParams
     }
 
+    /**
+     * Number of adapter positions in front of the first game: the game at adapter position p is
+     * gameList[p - headerCount()].
+     */
+    private fun headerCount(): Int{
+        return if (hasHotGames()) 1 else 0
+    }
+
+    /**
+     * Places the sidebar and highlights its letter from the list's current position alone, so the
+     * result does not depend on how the list got there.
+     */
+    private fun syncSidebar(){
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        setFirstVisiblePosition(position)
+        // An empty list has no row to follow.
+        if (position == RecyclerView.NO_POSITION){
+            return
+        }
+        if (hasHotGames() && position == 0){
+            // While the header is the top row, the sidebar moves up with it pixel for pixel.
+            val scrollOffset = computeScrollOffset() //滚动偏移值
+            updateTopMargin((maxTopMargin - scrollOffset).coerceIn(minTopMargin,maxTopMargin))
+            lastScrollOffset = scrollOffset
+        }else{
+            updateTopMargin(minTopMargin)
+        }
+        selectLetterAt(position)
+    }
+
+    /**
+     * Highlights the letter of the game at an adapter position. The header has no letter of its
+     * own, so it counts as the first game.
+     */
+    private fun selectLetterAt(position: Int){
+        val index = (position - headerCount()).coerceAtLeast(0)
+        if (index < gameList.size){
+            binding.scGame.setSelect(gameList[index].ind?.uppercase())
+            binding.scGame.invalidate()
+        }
+    }
+
+    /**
+     * The highlight is upper case while indexMap keeps each ind as it arrives, so a letter without
+     * an exact match is compared again ignoring case.
+     */
     private fun findLetterIndex(letter:String?): Int{
-        return indexMap[letter]?:-1
+        return indexMap[letter]
+            ?: indexMap.entries.firstOrNull { it.key.equals(letter, ignoreCase = true) }?.value
+            ?: -1
     }
 
     companion object {
